When a number picker's count reaches its upper threshold, the status line under the title still shows only a number, so users get no explanation of why they cannot go higher. Screens should be able to supply their own wording for that moment, displayed as a warning. Pickers without it must stay unchanged.

The status line in NumberPickerButton is built by formatValueLabel, and according to the KDoc it shows subTitleValue, the upper threshold or the remaining amount. All of these are numbers. Its colour is the warning colour only through selectValueColor, which runs when the picker is enabled and startWarningValue is set, and which compares subTitleValue rather than value. So nothing here tells the user that the count itself has reached upperThreshold.

I want an optional message from the caller, null by default and placed last in the parameter list, so existing calls compile and behave as they do now. The wording has to come from the caller because the limit may mean seats, tickets or something else, and because the text needs translating. Reusing subTitle would not work well: it is a label that formatValueLabel receives along with the numbers, so a full sentence there would probably end up with a number attached.

I compute the message once, before the colour, and let both the colour and the text depend on that one value, so they cannot disagree. Take an enabled picker with upperThreshold 9, value 9, no startWarningValue and the message "No more seats". Today the line is a formatted number in subTitleColor; with the change it reads "No more seats" in the warning colour. With value 8 the message is null, and both text and colour come from the existing branches.

The comparison is value >= upperThreshold, so a count that already exceeds the limit also gets the message. A disabled picker never shows it, because the limit is not what blocks the user there. When a startWarningValue is also set, the message takes priority, since it is the more specific information. Tests should pin down value 8 and value 9 against a threshold of 9, the disabled case at 9, and the case at 9 where no message is passed.

@@ -138,6 +138,8 @@
 /**
  * Title plus a status line, followed by the stepper. startWarningValue switches the status line
  * between showing subTitleValue and showing the upper threshold or the remaining amount.
+ * When limitReachedText is given, it replaces the status line of an enabled picker whose value has
+ * reached upperThreshold, and is drawn in the warning colour.
  */
 @Composable
 fun NumberPickerButton(
@@ -157,7 +159,8 @@
     titleStyle: TextStyle = AppTypography.titleText(),
     subTitleStyle: TextStyle = AppTypography.subTitleText(),
     subTitleColor: Color = AppColors.neutralText(),
-    showRemaining: Boolean = false
+    showRemaining: Boolean = false,
+    limitReachedText: String? = null
 ) {
 
     Column(
@@ -172,9 +175,18 @@
             style = titleStyle
         )
 
-        // The warning colour is chosen only when the picker is enabled and a warning start is
-        // given; otherwise the caller's subTitleColor is used.
+        // Null unless the caller supplied a message and the count is at the limit. A disabled
+        // picker keeps its usual status line, because the limit is not what blocks it.
+        val limitMessage = limitReachedText?.takeIf { enabled && value >= upperThreshold }
+
+        // The limit message always uses the warning colour. Otherwise that colour is considered
+        // only when the picker is enabled and a warning start is given; in all remaining cases the
+        // caller's subTitleColor is used.
         val color = when {
+            limitMessage != null -> {
+                AppColors.warningText()
+            }
+
             enabled && startWarningValue != null -> {
                 selectValueColor(subTitleValue, startWarningValue)
             }
@@ -184,7 +196,7 @@
             }
         }
         Text(
-            text = formatValueLabel(
+            text = limitMessage ?: formatValueLabel(
                 startWarningValue,
                 enabled,
                 subTitle,
